Restoring a hidden reservation (kind 3) fails silently. When the restore fails, the hidden list stays as it is, no forecast is fetched, and the body ends with Unit, so the screen that started it cannot tell the user or offer a retry. A caller should be able to hand in an optional callback when building a kind 3 task. It is told once how the restore ended: null after the hidden list is updated and before the forecast refetch, or the cause of a failure. A failure in an already cancelled job is not reported. Existing callers keep today's behaviour.

The weak spot is the point where the kind 3 body has its restore outcome. A throwable from the restore is wrapped in kotlin.Result.Failure, and the only thing done with it is the test `outcome !is kotlin.Result.Failure`. If that test is false, the block that updates the state and refetches the forecast is skipped, and the comment there says that the body ends with Unit. The exception object exists at that moment, but nobody looks at it.

That matters because restoring is something a user asks for. TripActionHandler starts a kind 3 task in the view model's scope with a forecast view model, a reservation id and a user id, and it passes nothing that could bring an answer back. After a failure the reservation simply stays in the hidden list, which looks the same as a tap that was never registered.

One remedy would be to let the exception escape the body. I reject it because the wrapping is deliberate: today a failed restore is quiet, and an exception leaving a coroutine started in a view model scope would probably crash the app. Another remedy would be an error field in ReservationsUiState, but that class belongs to another file, and its positional copy call with the mask 6143 makes a new field awkward to add. A callback given at construction touches neither.

The callback takes a nullable Throwable, where null means that the reservation is restored and anything else is the cause. A Boolean would be simpler, but a screen may want to treat a network error differently from a refusal by the server, and the cause is already at hand in the Failure wrapper. Passing the wrapper itself would push an internal Kotlin type onto callers, so I unwrap `exception` before calling.

The callback needs a place to live. The captured fields are no good fit: for kind 3, second, third and fourth carry the view model and the two ids, create writes its value into first, and the body overwrites first and receiver before the refetch. A callback kept in either of those two would be lost. I therefore add a private field, onRestored, which defaults to null and is set only by the constructor that accepts a callback.

Copying is the easiest thing to get wrong here. The class comment says that invoke calls create and that the copy's invokeSuspend does the work, so a callback stored only on the instance the caller built would never be called. The kind 3 branch of create has to pass onRestored to the copy. It can always use the new constructor, since a null callback simply travels along as null, and `copy.first = value` stays as it is.

The new constructor takes a ForecastViewModel, two strings, the completion and the callback, and it fixes kind at 3, as the other constructors for a single kind do. Its last parameter is a function type, so the existing call from TripActionHandler, which ends in null and the integer 3, cannot match it and still resolves to the constructor it uses today. That task has a null onRestored, and its result does not change.

On success I report after the state has been assigned with the remaining hidden reservations and before label becomes 2 for the refetch. Reporting earlier would let the callback run while the restored reservation is still listed as hidden. Reporting after the refetch would tie the answer to a different operation: if the forecast failed to load, the caller would hear nothing even though the restore had worked. The price is that a callback that throws on success prevents the refetch, so callers should keep it small.

Cancellation needs care, because the catch that builds the wrapper takes every Throwable, including a CancellationException raised when the scope ends. Telling a screen that is going away that its restore failed would be misleading. I do not filter on the exception type, however, because a timeout inside the repository call also arrives as a CancellationException and is a real failure for the user. Instead I ask the coroutine's own Job: if it is cancelled, a failure is dropped, and otherwise it is reported. A success is reported in either case, since by then the state has been updated.

Take a task for reservation "r7" and user "u1" whose restore throws an IOException with the message "offline". Under the present lines, outcome is a Failure holding that exception, the `!is` test is false, and the body ends with Unit while the caller learns nothing. Under the new lines, the same outcome enters the Failure branch, reportRestore receives the IOException, the job is still active, and the callback is called once with that exception. The hidden list and the forecast are left alone, as before.

Now take the same task with a restore that succeeds while the hidden ids are "r7" and "r9". In both versions the state is assigned with only "r9" remaining, and the forecast for "u1" is fetched. The difference is one call with null between those two steps. Because that call sits before label is set to 2, a resume after the refetch does not come back through it, so the callback cannot fire twice.

A test should go through invoke rather than run the built instance directly, because that is what proves create hands the callback on. It should pin down the cause on failure, and null on success with the hidden list already updated at that moment. It should also check that a cancelled job produces no failure call while a timeout in a live job does. Both a restore that fails at once and one that fails after suspending deserve a case. A last case should build the task without a callback and confirm that a failed restore still ends quietly. The class comment lists the fields an instance holds, so it has to mention onRestored too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen suspend bodies behind a single SuspendLambda of arity two: kinds 0 to 13,
  * plus kind 14, which create's default branch builds. Each instance holds its kind and up to five
- * captured values in first, second, third, fourth and receiver. invoke calls create, which copies
+ * captured values in first, second, third, fourth and receiver, and kind 3 can carry a callback in
+ * onRestored as well. invoke calls create, which copies
  * those values into a new instance of the same kind and stores the invoked value in the field that
  * kind's body reads, then runs that copy's invokeSuspend with Unit. invokeSuspend switches on
  * kind. Each body uses label as its resume point: it sets label, starts a nested suspend call
@@ -124,6 +125,13 @@
     var receiver: Any? = null
 
     /**
+     * Optional callback of kind 3, null for every other kind. It is called with null once the
+     * reservation is restored, or with the cause when the restore failed. It has a field of its
+     * own because the kind 3 body overwrites first and receiver before it suspends.
+     */
+    private var onRestored: ((Throwable?) -> Unit)? = null
+
+    /**
      * Kind 13 constructor; the press handler is stored in second.
      */
     constructor(
@@ -210,7 +218,9 @@
                 copy
             }
             3 -> {
-                val copy = TaskCoroutine(second as ForecastViewModel?, third as String?, fourth as String?, completion, 3)
+                // The copy is the instance whose body runs, so it needs the callback too; a null
+                // callback is passed on as null.
+                val copy = TaskCoroutine(second as ForecastViewModel?, third as String?, fourth as String?, completion, onRestored)
                 copy.first = value
                 copy
             }
@@ -451,9 +461,11 @@
                     }
                 }
                 val reloadId = fourth as String
-                // A failed restore skips both the list update and the refetch, and the body ends
-                // with Unit.
-                if (outcome !is kotlin.Result.Failure) {
+                // A failed restore skips both the list update and the refetch. Its cause goes to
+                // the callback, if there is one, and the body ends with Unit.
+                if (outcome is kotlin.Result.Failure) {
+                    reportRestore(outcome.exception)
+                } else {
                     val current = state.value as ReservationsUiState
                     val entries: Iterable<*> = (state.value as ReservationsUiState).hidden
                     val remaining = ArrayList<Any?>()
@@ -470,6 +482,9 @@
                             current, null, false, null, null, null, null, false, null, false, false, remaining,
                             false, 6143
                         )
+                    // Success is reported once the state is updated but before the refetch, so a
+                    // forecast that fails to load does not hide a restore that worked.
+                    reportRestore(null)
                     first = null
                     receiver = outcome
                     label = 2
@@ -860,6 +875,40 @@
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Tells the kind 3 callback how the restore ended: null for success, otherwise the cause. Does
+     * nothing when no callback was given.
+     */
+    private fun reportRestore(failure: Throwable?) {
+        val callback = onRestored ?: return
+        // A restore cut short because this coroutine's job was cancelled is not a failure to show.
+        // The job is checked rather than the exception type, because a timeout inside the
+        // repository call is a CancellationException too and has to be reported.
+        if (failure != null && context[Job]?.isCancelled == true) {
+            return
+        }
+        callback(failure)
+    }
+
+    /**
+     * Kind 3 form with a restore callback: the view model goes to second, the reservation id to
+     * third and the id for the forecast refetch to fourth. first starts as null, which is where
+     * create stores its value. Without a callback, a failed restore stays silent.
+     */
+    constructor(
+        viewModel: ForecastViewModel?,
+        reservationId: String?,
+        reloadId: String?,
+        completion: Continuation<*>?,
+        onRestored: ((Throwable?) -> Unit)?
+    ) : super(2, completion as Continuation<Any?>?) {
+        kind = 3
+        second = viewModel
+        third = reservationId
+        fourth = reloadId
+        this.onRestored = onRestored
+    }
+
+    /**
      * Two-value form used by kinds 8 and 11; first, second and receiver start as null.
      */
     constructor(third: Any?, fourth: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion as Continuation<Any?>?) {
